When a business object specification is parsed, an attribute field with an unknown name, or one given a second time, is silently skipped. A misspelt IsKey or a contradictory second MaxLength therefore yields a definition that looks fine but lacks what its author wrote. Callers should be able to ask for a strict parse that fails on the first such field, in the same way other grammar errors fail, with a message giving the field, the attribute and whether the field is unknown or repeated. Unless a caller asks for this, parsing must behave as it does today.

The class comment states the present rule plainly: only the first occurrence of each known attribute field is kept, and unknown fields are skipped. The loop in UniqueAttribSequence carries that out by taking the name-value pair off the stream before it looks at the name, so a field it does not want simply vanishes. Nothing tells the caller that anything was dropped, and the resulting definition gives no hint either.

That tolerance has its uses, since a specification with extra fields still loads. It is a poor fit for someone writing or checking one by hand. Take an attribute CustId with Name, Type and then IsKy = true. Today the pair is read and discarded, and the attribute comes out with no key setting from that line. Take MaxLength = 10 followed by MaxLength = 20: the 10 is kept and the 20 disappears without comment.

I want this to be a choice, off by default. The known caller builds the grammar from a reader, calls Parse and then fetches the parsed specification, and it never asks for anything stricter, so it has to get what it gets now. A setter that is called before Parse fits that sequence without touching either constructor. Making strictness the only behaviour would be simpler, but it could turn away specifications that load today.

The other route I considered is collecting the skipped fields in a list for the caller to inspect afterwards. That leaves the parse succeeding and relies on everyone remembering to look. Failing is closer to how this grammar already treats a bad name or type, where AttribBody throws a GrammarRuntimeException so that all errors reach the caller in one uniform way. I use the same exception for the new failure. Parse should then hand it on as its checked GrammarException; whether that wrapper keeps the message text readable still has to be checked.

Where the check sits matters. The loop stops once every valid field has been used, after consuming one more pair, and that extra pair is dropped. If the strict check came after that point, a surplus field on a fully specified attribute would slip through. So it goes straight after the pair is read, before the early stop, and a strict parse never reaches the silent drop.

Type needs care. AttribBody reads Name and Type before the remaining fields, yet the set of valid names still contains type, so a second Type would pass as a first occurrence. In strict mode I take it out of the per-attribute copy, which makes the second one a repeat. In the default mode the copy stays whole, so such a line is treated as before. Name is the mirror case: it is not in the set at all, so the check has to recognise it explicitly, or a second Name would be called unknown.

The message should let an author find the line, so it carries the attribute name as well as the field name as written. For that I keep the name in a field when AttribBody reads it; Name is still read before Type, so the order on the stream does not change. The first example then fails with "Unknown field IsKy in attribute CustId", and the second with "Repeated field MaxLength in attribute CustId". Field names are case insensitive, so the check lowercases before comparing, and iskey or ISKEY stays acceptable. The class comment also has to mention the strict alternative, because its flat statement about skipping would otherwise be only half true.

Tests should pin both modes on the same input. With the default, the misspelt field and the second MaxLength still parse, and the first MaxLength wins. With strict on, each fails with its own message, as do a second Type and a second Name, while a clean attribute in mixed case parses. One more case is worth having: an attribute that uses every valid field and then adds one more, which must fail in strict mode rather than lose the surplus pair.

@@ -33,7 +33,9 @@
  * <p>
  * Attributes require Name and Type field/value pairs and contain optional
  * field/value pairs, which may appear in any order. Only the first occurrence
- * of each known field is kept; unknown fields are skipped.
+ * of each known field is kept; unknown fields are skipped. When strict
+ * attribute fields are asked for, an unknown or repeated field makes the
+ * parse fail instead.
  *<p>
  * Field names are case insensitive. Parsing of the corresponding field values
  * is left to the reader or renderer of the specification.
@@ -57,6 +59,22 @@
 
 	// on-time create and use to hold valid field names for the attributes.
 	private HashSet validAttrFields = null;
+
+	// when set, an unknown or repeated attribute field is an error.
+	private boolean strictAttrFields = false;
+
+	// name of the attribute being parsed, for error messages.
+	private String curAttrName = null;
+
+	/**
+	 * Choose how unknown and repeated attribute fields are treated. They are
+	 * skipped by default; a strict parse fails on the first one.
+	 * @param strict true to fail, false to skip. Set before calling Parse.
+	 */
+	public void setStrictAttrFields(boolean strict)
+	{
+		strictAttrFields = strict;
+	}
 
 	private final String END_TAG = "End";
 	private final String BODEF_TAG = "BusinessObjectDefinition";
@@ -186,7 +204,8 @@
 		{
 			// Name must come before Type; either one out of order throws
 			// IncorrectIdentifierException from readAndGetValueForName.
-			newAttr = new TranslatableAttribute( Name(), Type() );
+			curAttrName = Name();
+			newAttr = new TranslatableAttribute( curAttrName, Type() );
 		}
 		catch( CxObjectInvalidAttrException e )
 		{
@@ -206,7 +225,27 @@
 	{
 		// Cloned per attribute so that removing a field only consumes it for this attribute,
 		// leaving the master set intact.
-		UniqueAttribSequence(curAttr, (HashSet)validAttrFields.clone());
+		HashSet validFields = (HashSet)validAttrFields.clone();
+		if( strictAttrFields )
+		{
+			// AttribBody has already read Type, so another one is a repeat.
+			validFields.remove("type");
+		}
+		UniqueAttribSequence(curAttr, validFields);
+	}
+
+	protected void CheckAttribField(String fieldName, HashSet validFields)
+	{
+		String thisFS = fieldName.toLowerCase();
+		if( !validFields.contains(thisFS) )
+		{
+			// Name is read by AttribBody and is never in the valid set.
+			boolean repeated = validAttrFields.contains(thisFS)
+				|| thisFS.equals("name");
+			throw new GrammarRuntimeException(
+				(repeated ? "Repeated" : "Unknown") + " field " + fieldName
+				+ " in attribute " + curAttrName);
+		}
 	}
 
 	protected void UniqueAttribSequence(TranslatableAttribute curAttr,
@@ -217,8 +256,14 @@
 		while ( nextSymbol().symbolType == NAMEVALUE_PAIR_SYMBOL )
 		{
 			// The pair is consumed before the checks, so an unknown or repeated field is skipped
-			// rather than left in the stream.
+			// rather than left in the stream, unless the parse is strict.
 			NameValuePair leftOver = getNextSymbol().getNameValuePair();
+
+			// Checked ahead of the early stop below, so a strict parse never drops a pair.
+			if( strictAttrFields )
+			{
+				CheckAttribField(leftOver.name, validFields);
+			}
 
 			// Once all twelve fields are used, the loop stops after consuming one more pair, and
 			// that pair is dropped.
